The members menu offer card only takes notice of its stem once, at first attach. If the stem arrives after that, the card stays empty. If the stem is replaced, the card listens to the new offer but still shows the old one, and a tap leads to the old offer's target. Make the card follow its stem: build its content when a stem arrives late, switch text and tap target when the stem is replaced, and flag a replacement as a status change. After the stem is cleared, taps should do nothing; the last text may stay.

The card has two places that deal with its stem, and they do not agree with each other. The `stem` setter moves the delegate registration from the old `TopicStem` to the new one on every change. `onFirstAttach` takes whatever stem exists at that moment, builds the layout, installs the tap handler, binds `stemItem` and adds it as a child. Nothing connects the two, so any assignment after first attach changes who the card listens to, but not what it shows.

The first failing case is a stem that arrives late. Suppose the card attaches while `stem` is null, and offer A is assigned afterwards. Under the present lines `stem?.let` skips the whole setup, and the later assignment only calls `addDelegate`. No layout is built and `stemItem` is never added, so the card stays without its text. The existing comment in `onFirstAttach` admits this.

The second case is a replacement, and it is worse because the card looks healthy. Suppose offer A has the navigation target "offers/a", offer B has "offers/b", and the card attaches with A. When B is assigned, the registration moves to B, but `stemItem.stem` is still A. The tap handler closed over `stemOfferItem`, which is also A, so a tap calls `onClaim` and half a second later navigates to "offers/a". The card is a delegate of one offer while it displays and opens another.

The root cause is that the setup mixes work that belongs to the card with work that belongs to the stem. Creating the layout, calling `buildLayout` and adding the child should happen once. Binding `stemItem` should happen for each stem. I want a single method, `showStem`, that knows the difference, and both `onFirstAttach` and the setter should go through it.

For that I need two facts that the class does not record today: whether first attach has happened, and whether the content exists. They are separate, because a card can be attached without content, which is exactly the late case. I add `firstAttachDone` and `stemContentBuilt` as private flags. They are declared above the `stem` property, so they are initialised before its setter can be used normally.

One alternative is to build the content in the setter regardless of attachment, which would need only one flag. I reject it because it would move `buildLayout` and `addChild` ahead of first attach for every card that gets its stem early, and the superclass probably expects that work in the attach hook. With `firstAttachDone`, a card whose stem is set beforehand still builds at the same moment and in the same order as now.

Another alternative is to run the whole present block again for each new stem. That would call `buildLayout` and `addChild(stemItem)` a second time on a view that is already a child, which at best is wasted work and at worst duplicates or rejects the child. It would also create a fresh `withAfterOnce` layout, although that callback is meant to run only once. Rebinding the existing `stemItem` avoids all of this.

When the content already exists, `showStem` sets `stemItem.stem` and then calls `stemItem.onLayoutPass()`. The class already uses that call to lay out the text again, and a new offer can have text of a different length. I do not know whether the `stem` setter of `StemTextView` does its own layout pass; if it does, the extra call is probably redundant but harmless. The first build does not make this call, so that path behaves as before.

A replacement also sets `statusChanged` to true. A different offer has a status of its own, and whoever reads the flag should look again. On the first build I leave the flag to `updateTitleWidth`, which already sets it after the first layout pass. The comment on `statusChanged` names its writers, so it has to mention the replacement as well.

The tap handler should stop capturing a stem. I move its body into `claimAndNavigate`, which reads the card's `stem` at the time of the tap. The handler is then installed once and cannot go stale. In the example above, a tap after B is assigned reads "offers/b", calls `onClaim`, and navigates to "offers/b" after the same 0.5 delay. A stem without a navigation target still produces neither a claim nor a navigation.

Reading the stem at tap time raises the question of what happens during the delay. The target is read into a local value before `onClaim` runs, so a delegate that replaces the stem in response to the claim does not redirect the pending navigation. I think that is right: the user tapped A and A was claimed, so A should open. Reading the target inside the `after` block would claim one offer and open another.

Assigning null needs a decision too. Today a cleared card still navigates to the old target, because the closure keeps it. With `claimAndNavigate` a null stem returns early, so the tap does nothing and no claim is reported. I leave the last text in place, because this code only ever gives `stemItem` a non-null stem, and I do not want to assume that it accepts null. If a stem is assigned after that, it takes the replacement path, since the content is already built.

In the setter, the call to `showStem` has to come after `field = value`, so that everything it triggers already sees the new stem through the property. The guard against assigning an equal stem stays in front of it, so such an assignment neither registers twice nor causes a layout pass. What still has to be checked is that `addChild` on an attached card leads to a layout; it probably does, because the existing setup already runs from an attach hook.

A test should pin down four sequences. Attaching with no stem and then assigning A must add the text once and bind it to A. Attaching with A and then assigning B must keep a single child, bind it to B, set `statusChanged`, and send a tap to B's target. Clearing the stem must make a tap report no claim and start no navigation. Finally, replacing A with B from inside `onClaim` must still open A's target, with the claim reported before the navigation.

@@ -1,8 +1,10 @@
 /*
  * An offer card in the members menu that hosts a StemTextView bound to a TopicStem. Tapping that
  * text navigates to the stem's navigation target. Delegate hooks report claims and declines to an
- * OfferDelegate. The card registers itself as a delegate of its stem. Stem updates that carry an
- * offer status, and the first layout pass, set statusChanged. Each draw adds a one-pixel charcoal
+ * OfferDelegate. The card registers itself as a delegate of its stem and follows that stem: the
+ * content is built as soon as the card has been attached and has a stem, and a stem assigned
+ * later takes the place of the one shown. Stem updates that carry an offer status, the first
+ * layout pass and a replaced stem set statusChanged. Each draw adds a one-pixel charcoal
  * divider along the card's bottom edge.
  */
 package com.calbeza.membersmenumodule
@@ -29,14 +31,27 @@
     override var title = OffersTextView(context)
     override var titleContainer = LayoutView(context)
     private val stemItem = StemTextView(context)
+
+    /**
+     * True from the first attach on. Before that, a new stem is only stored and registered.
+     */
+    private var firstAttachDone = false
+
+    /**
+     * True once the layout exists and stemItem is a child of the card. This happens only once.
+     */
+    private var stemContentBuilt = false
+
     override var titleContainerWidth : Float = 0f
     override var subHeading = OffersTextItem(context)
     override var offerDesc = OffersTextItem(context)
     override var termsText = OffersTextItem(context)
 
     /**
-     * Moves the card's delegate registration from the old stem to the new one. Assigning the same
-     * stem again does nothing, which avoids a double registration.
+     * Moves the card's delegate registration from the old stem to the new one and, once the card
+     * has been attached, shows the new stem. Assigning the same stem again does nothing, which
+     * avoids a double registration. Assigning null leaves the last text in place, but taps on it
+     * no longer do anything.
      */
     override var stem: TopicStem? = null
         set(value) {
@@ -44,11 +59,16 @@
                 field?.removeDelegate(this)
                 value?.addDelegate(this)
                 field = value
+                // Only after the field is set, so that everything below sees the new stem.
+                if (firstAttachDone && value != null) {
+                    showStem(value)
+                }
             }
         }
 
     /**
-     * Set true by onStemUpdated and by updateTitleWidth. Nothing in this class resets it.
+     * Set true by onStemUpdated, by updateTitleWidth and when showStem replaces the stem shown.
+     * Nothing in this class resets it.
      */
     override var statusChanged = false
     override var delegate: OfferDelegate? = null
@@ -68,29 +88,36 @@
     }
 
     override fun onFirstAttach() {
-        // Builds nothing if no stem is set at first attach. A stem assigned later does not trigger
-        // this setup.
-        stem?.let { stemOfferItem ->
-            layout = verticalStack(15f, 10f, 42f, 10f).withAfterOnce {
-                // Runs only once, after the first layout pass, when titleContainer has a measured
-                // width.
-                updateTitleWidth()
-            }
-            buildLayout()
-            // Acts only when the stem data holds a navigation target string. The delegate hears
-            // onClaim first, then navigation is deferred by after(0.5f).
-            stemItem.tapHandler = {
-                stemOfferItem.stemData.getString(ComponentRegistry.navigationTarget)?.let {
-                    // Notify the delegate before navigating.
-                    delegate?.onClaim()
-                    after(0.5f) {
-                        AppNavigationManager.instance.navigateTo(it, null)
-                    }
-                }
-            }
+        firstAttachDone = true
+        // Builds nothing if no stem is set yet. The stem setter does it when one arrives.
+        stem?.let { showStem(it) }
+    }
+
+    /**
+     * Builds the content for the first stem. For every later stem it only rebinds the text.
+     */
+    private fun showStem(stemOfferItem: TopicStem) {
+        if (stemContentBuilt) {
             stemItem.stem = stemOfferItem
-            addChild(stemItem)
+            // The new text may need a different size.
+            stemItem.onLayoutPass()
+            statusChanged = true
+        } else {
+            stemContentBuilt = true
+            buildStemContent(stemOfferItem)
         }
+    }
+
+    private fun buildStemContent(stemOfferItem: TopicStem) {
+        layout = verticalStack(15f, 10f, 42f, 10f).withAfterOnce {
+            // Runs only once, after the first layout pass, when titleContainer has a measured
+            // width.
+            updateTitleWidth()
+        }
+        buildLayout()
+        stemItem.tapHandler = { claimAndNavigate() }
+        stemItem.stem = stemOfferItem
+        addChild(stemItem)
     }
 
     override fun onActive() {
@@ -111,6 +138,21 @@
 
     override fun onExpired() {
         stemItem.onLayoutPass()
+    }
+
+    /**
+     * Acts only when the current stem's data holds a navigation target string. The delegate hears
+     * onClaim first, then navigation is deferred by after(0.5f).
+     */
+    private fun claimAndNavigate() {
+        val tappedStem = stem ?: return
+        // The target is read before onClaim, so a stem replaced meanwhile does not redirect it.
+        tappedStem.stemData.getString(ComponentRegistry.navigationTarget)?.let {
+            delegate?.onClaim()
+            after(0.5f) {
+                AppNavigationManager.instance.navigateTo(it, null)
+            }
+        }
     }
 
     private fun updateTitleWidth() {
